The broadcasts sent when a flex election is won, an order is cancelled or an order is deallocated carry nothing but their action. A receiver cannot tell which order the event is about, although the push that triggered it names one. A screen showing order 8 therefore has no way to ignore news about order 9. Those three broadcasts should say which order they concern, and the cancellation should also say whether it carries a charge. If a push names no order, no id should be given. Existing receivers must keep working unchanged.

Three of the pushes that wakeApp handles through the parsed OrderOffer end in a broadcast built from an action string and sent straight away. The comment on the flex election branch says so openly: there are no extras, so receivers learn only that an election was won. The cancelled and deallocated branches do the same without saying it. In all three the parsed order is in hand, and its id is written to the log or passed to other calls a line or two away, yet it never reaches the receiver.

That matters because these events are about one particular order. A receiver that gets the cancelled action while it displays some order has to assume the event is about that order, or look the answer up elsewhere. With a cancellation, the branch has just given the id and the result of hasCharge() to OrderQueue.addOrderCancelled, so the knowledge exists at the moment of sending and is simply not passed on.

The plain answer is to put the id on the intents as an extra, and the charge flag on the cancelled one. I considered letting receivers ask OrderQueue instead, but that covers only what the queue records, and the election branch sends its broadcast without any queue call beside it. A receiver would also be reading shared state that may have moved on by the time it runs. An extra travels with the event it describes.

The keys have to be public constants, because receivers in other classes need them. I put EXTRA_ORDER_ID and EXTRA_HAS_CHARGE next to the analytics keys and use the same short lower-case form for their values, order_id and has_charge. Their comments state the type and when each extra is present, since that is the contract a receiver author relies on. The overview at the top of the class gets a sentence as well, so it describes what the broadcasts now contain.

The id needs a little care. sendLogOrderDenied already receives order.getId() in the deallocated branch, and a push without an id probably yields either null or 0 there, depending on how the model declares the field. Neither is a real order. I want one rule for all three branches, so a small helper, putOrderId, takes an Integer and adds the extra only when the value is non-null and greater than zero. It stores intValue(), so the extra is an int and getIntExtra reads it naturally. Repeating that condition in three branches would invite them to drift apart.

Leaving the extra out is better than sending 0. A receiver can call hasExtra, or pass a default such as -1 to getIntExtra, and know that the push did not name an order. If 0 were sent, every receiver would have to know that 0 is special. The broadcast itself still goes out in that case, exactly as it does now, because receivers that care only about the action must not lose the event.

Take the payload {"_code":"ORDER_CANCELLED","pk":8}, a form in which wakeApp is already called. Assuming pk fills the id, which the model probably does, and the driver is available, the present lines send the cancelled action with no extras at all. With the new lines the same action is sent with order_id set to 8 and has_charge set to whatever hasCharge() returns, probably false since the payload does not mention a charge. A deallocation for order 12 goes from an empty intent to one with order_id 12 and no charge extra. A deallocation whose id is 0 still gives an intent without extras.

Compatibility is easy to judge. The action strings stay, the intents are sent at the same point in each branch, and the queue and crash-report calls around them keep their order. A receiver that never reads extras notices nothing. The extras go wherever these broadcasts go today, so I keep them to an id and a boolean and do not attach the whole payload, which would also tie receivers to its JSON layout.

I keep the charge flag off the other two broadcasts. Being won or deallocated says nothing about a charge in these branches, and a false there could be read as a statement that no charge applies. On the cancelled intent I pass order.hasCharge() directly, the same expression the queue call uses just above, so the two agree.

Tests should capture the broadcasts and check the extras. A cancelled push with pk 8 should give order_id 8 and a has_charge that matches the model, ideally once with a charge and once without. An election push and a deallocated push should each give their id and no has_charge. A push without an id should still produce its broadcast, with hasExtra for the order id returning false. That last case is the one most easily broken later by someone who simplifies the helper.

@@ -3,7 +3,9 @@
  * an order offer, and while the user is marked available it gates offers behind mock-location,
  * root and location-permission checks, then either opens the offer screen or queues the offer.
  * Taken, cancelled and flex-election-won codes update the shared OrderQueue or send broadcasts,
- * while deallocation is handled whatever the availability. The same payload is then parsed again
+ * while deallocation is handled whatever the availability. The election-won, cancelled and
+ * deallocated broadcasts carry the order id, so receivers can tell which order they concern, and
+ * the cancelled one also says whether a charge applies. The same payload is then parsed again
  * as a Notification to pick up the update-order codes. Every rejection goes through
  * sendLogOrderDenied, which posts to the main thread and reports to both the analytics facade and
  * the offer-denied URL.
@@ -49,6 +51,20 @@
      */
     private static final String ANALYTICS_GPS_MODE_KEY = "gps_mode";
     private static final String ANALYTICS_DENIED_BY_KEY = "denied_by";
+
+    /**
+     * Extra holding the order id, as an int, on the flex-election-won, order-cancelled and
+     * order-deallocated broadcasts. It is absent when the push named no order, so receivers
+     * should check hasExtra or pass a default that cannot be a real id.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Extra holding a boolean, sent only with the order-cancelled broadcast: true when the
+     * cancellation carries a charge. It is the same value that is handed to OrderQueue, so a
+     * receiver does not have to look it up there.
+     */
+    public static final String EXTRA_HAS_CHARGE = "has_charge";
 
     /**
      * Expects the payload JSON under the gcm_payload_key string resource; an exception from
@@ -130,8 +146,10 @@
 
                 } else if (context.getString(R.string.gcm_code_flex_election_won).equalsIgnoreCase(order.get_code())) {
                     Timber.i("FLEX ELECTION WON: " + order.getId());
-                    // Broadcast with no extras, so receivers learn only that an election was won.
+                    // The order id tells receivers which election was won; those that only care
+                    // that one was won can ignore the extra.
                     Intent intent = new Intent("com.rendatix.offer.FLEX_ELECTION_WON");
+                    putOrderId(intent, order.getId());
                     context.sendBroadcast(intent);
                     Timber.i("Election won awake");
 
@@ -142,7 +160,11 @@
                     // hasCharge is passed along so the queue records whether the cancellation
                     // carries a charge.
                     OrderQueue.addOrderCancelled(order.getId(), order.hasCharge());
+                    // Receivers get the same id and charge flag as the queue, so a screen can
+                    // ignore the cancellation of an order it is not showing.
                     Intent intent = new Intent("com.rendatix.order.CANCELLED");
+                    putOrderId(intent, order.getId());
+                    intent.putExtra(EXTRA_HAS_CHARGE, order.hasCharge());
                     context.sendBroadcast(intent);
                     // Overwrites the order details attached to crash reports, since no order is
                     // active after the cancellation.
@@ -156,7 +178,9 @@
                 Timber.i("ORDER DEALLOCATED: " + order.getId());
                 sendLogOrderDenied(context, order.getId(), context.getString(R.string.log_action_denied_order_deallocated));
                 clearCrashlyticsOrderInformation(context);
+                // No charge flag here: a deallocation says nothing about a charge.
                 Intent intent = new Intent("com.rendatix.order.DEALLOCATED");
+                putOrderId(intent, order.getId());
                 context.sendBroadcast(intent);
             }
 
@@ -218,6 +242,17 @@
     }
 
     /**
+     * Adds the order id to a broadcast about that order. A null, zero or negative id does not
+     * name a real order, so the extra is left out then and the broadcast carries no id, instead
+     * of a value that each receiver would have to recognise as invalid.
+     */
+    private static void putOrderId(Intent intent, Integer orderId) {
+        if (orderId != null && orderId > 0) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId.intValue());
+        }
+    }
+
+    /**
      * Starts OrderOfferActivity with the original push extras. NEW_TASK is needed because the
      * context may not be an Activity, and SINGLE_TOP reuses an instance already on top instead of
      * stacking another one.
